When someone creates a new tag from the tag dialog, the dialog comes back with the refreshed tag list, but nothing asks it to tick the new tag or keep the tags already chosen. The new tag should come back selected together with the earlier choices, because people create a tag in order to use it. Opening the tag list normally should behave as it does today.

In the add-tag dialog, a valid name currently leads only to `requestViewModel.addTag(name)`. On success the `mAddTagResult` observer calls `mDatabind.ivLabel.performClick()`, which fetches the tags again, and the `mTagResult` observer then calls `showSelectTagDialog(toMutableList())`. That call carries the fresh tags and no selection. The name the user has just typed and the selection held in `list` are both known at the moment of confirming, but neither reaches the place where the dialog is reopened.

I want to carry that knowledge across the two requests. The add reply is not used for its content today, and I have not checked whether it holds the created tag, so I prefer to find the tag in the fetched list. When the name is confirmed, I copy the ids from `list` and store a condition that accepts a tag if its id is among those copied ids or its `tagName` equals the new name. Copying the ids matters because `list` probably belongs to the dialog itself and could change when new data is set. Filtering the fetched list also means that the selected objects are the same instances as the displayed ones, so the result does not depend on how `TagBean` defines equality.

Suppose "Deer" with id 3 is selected, "Birds" with id 7 is not, and the user creates "Fox", which the server stores with id 9. Today the observer passes the tags 3, 7 and 9 and says nothing about selection. With the stored condition it passes the same three tags plus a selection of 3 and 9. If nothing was selected before, the selection is only 9. If the server changes the name, for instance its letter case, the new tag does not match and only the earlier choices are selected, which I find acceptable.

The stored condition must serve exactly one reopening. I therefore read and clear it as soon as a tag list reply succeeds, before the null check on the reply. I also clear it when the tag list request fails and when the add request fails. Without the last of these, a failed attempt to add "Fox" would influence the next ordinary opening of the tag dialog. On an ordinary opening the condition is null, so the selection argument is null too, which is probably the default that the call relies on today; that should be confirmed against the signature of `showSelectTagDialog`.

The new state is private, so the hosts are unaffected: `PictureInfoActivity` creates the fragment and sets its listener, and `CameraCloudFileActivity` calls `onSelectChange` and `cancelEditModel`, all as before. A test should pin down that a successful add reopens the dialog with the earlier tags and the new one selected, that a second opening receives no selection from that add, and that a failed add leaves nothing behind for a later opening.

@@ -615,12 +615,22 @@
                         showTipDialog()
                     }
                 } else {
+                    // The ids are copied now, because the list may belong to the tag dialog and
+                    // change when that dialog receives new data.
+                    val selectedIds = list.map { tag -> tag.id }
+                    selectAfterAddTag = { tag -> tag.id in selectedIds || tag.tagName == name }
                     requestViewModel.addTag(name)
                 }
             }
             fullScreenShow(dialog)
         }
     }
+
+    /**
+     * Tells which tags are selected when the tag dialog reopens after a tag was added: the earlier
+     * choices and the new tag. It is null unless an add is in progress, and serves one reopening.
+     */
+    private var selectAfterAddTag: ((TagBean) -> Boolean)? = null
 
     /**
      * Each reply goes through parseState; the success branch drives the next step of the flow, and
@@ -644,11 +654,19 @@
 
             mTagResult.observe(this@FileOperationFragment, Observer { resultState ->
                 parseState(resultState, {
+                    val isSelected = selectAfterAddTag
+                    selectAfterAddTag = null
                     it?.apply {
+                        val tags = toMutableList()
                         // Passed as newData, so the tag dialog shows the freshly fetched tags.
-                        showSelectTagDialog(toMutableList())
+                        // The selection stays null unless a tag has just been added.
+                        showSelectTagDialog(
+                            tags,
+                            selectList = isSelected?.let { condition -> tags.filter(condition) }
+                        )
                     }
                 }, {
+                    selectAfterAddTag = null
                     showNetworkMsg(it)
                 })
             })
@@ -658,6 +676,8 @@
                     // fetches the tag list again, so the new tag appears in the reopened dialog.
                     mDatabind.ivLabel.performClick()
                 }, {
+                    // A failed add must not affect the next ordinary opening of the tag dialog.
+                    selectAfterAddTag = null
                     showNetworkMsg(it)
                 })
             })
